The order-detail reply keeps every amount, price and count as raw text, so anything that wants to show or check money for an order has to parse these strings itself. It also has to guard against empty or malformed values, and work out line totals by hand. That parsing is easy to get wrong, and a bad value can throw. The reply should offer the order amounts, each line's price and count, and each line's total as numbers on demand. It should also offer the sum over all lines, with missing or malformed text reported as absent rather than as an error. The stored text and the wire format must stay exactly as they are.

The reply bean is a plain Gson target. DataBean holds serviceAmount, orderAmount and payAmount as Strings, and each ListBean line holds service_price and count as Strings. The class comments say this on purpose: every field is kept exactly as set, and nothing derives one amount from another. That is a fine way to hold what the server sends. It leaves every reader to do the numeric work itself, though. A screen that shows the order, or wants to multiply a line's price by its count, has to call the String getter, trim, check for empty text, parse, and catch the parse failure. For money it also has to pick the right numeric type.

The order detail screen reads this bean through getData and then walks data.getList(). The line adapter keeps a list of ListBean items and reads one per position. Both sit at exactly the point where price, count and totals become numbers. Giving them one shared, safe way to read those numbers belongs in the bean that owns the fields. Each caller should not carry its own copy.

I want the new readers to leave the data model alone. Gson fills this class from its fields, not its methods. If I add only methods and no fields, the JSON mapping does not change: the same keys fill the same fields, and nothing new is read or written. I add no cached parsed values either. A cached field would be one more thing Gson could try to fill, and it could go stale when a setter is called later. Each reader therefore parses the current String every time it is called.

For money I use BigDecimal, not double. A price of "19.90" times a count of "3" should give exactly 59.70 for display and comparison. Binary floating point would drift on values like that. BigDecimal is in the standard library, so the change needs only one new import, java.math.BigDecimal. Counts become Integer, read with Integer.valueOf on the trimmed text.

The key decision is how to report bad input. The server can omit a field, send an empty string, or send something that is not a number. I do not want any of these to throw into UI code. I also do not want a missing amount to show up as zero, because that would hide a server gap behind a plausible value. So the parse helpers return null for null text, blank text, and text that BigDecimal or Integer.valueOf rejects. They return the parsed value otherwise. Surrounding blanks are trimmed first, so " 100 " reads as 100.

The two helpers go on the outer class as private static methods. The static nested classes DataBean and ListBean can call them unqualified. Keeping them private means I expose no new general-purpose parsing API; only the typed readers are public.

ListBean gets three readers: getServicePriceValue, getCountValue, and getLineAmount. getLineAmount multiplies the price by the count and returns null if either one is unreadable. Under the current code, a line with service_price "19.90" and count "3" gives only those two Strings back. Under the new code, getLineAmount gives 59.70. A line with count "" gives null from getLineAmount, while getService_price still returns "19.90" and getCount still returns "" as before.

DataBean gets getServiceAmountValue, getOrderAmountValue and getPayAmountValue, one for each stored amount. It also gets two readers over the lines: getLinesAmount, which sums the line amounts, and getTotalCount, which sums the counts. Both return null when list is null, when an element of the list is null, or when any line cannot be read. A total built from only the readable lines would look complete while it was not, and I would rather the caller see that the total is unknown. An empty list that is present gives BigDecimal.ZERO and 0. That is a real, known total of nothing, so it should not be reported as absent.

As an example, take a reply with two lines, ("19.90", "3") and ("5", "2"). Today a reader gets four Strings and must do the arithmetic. With the new readers, getLinesAmount gives 69.70 and getTotalCount gives 5. If the second line's price were "abc", getLinesAmount would give null, getTotalCount would still give 5, and the stored Strings would remain "abc" and "2".

I deliberately do not compare serviceAmount, orderAmount and payAmount with each other or with the line sum. The bean does not know the business rules behind those three numbers. The existing comment already records that a reply with serviceAmount "100" and payAmount "90" is held as is, and that must stay true. Deciding what a mismatch means belongs to the caller. The new readers only make such a check easy to write.

Several comments need updating so they stay accurate. The file header says every field is a String kept exactly as set. That stays true, but it should also say that numeric readers exist, that they parse on every call, and that they return null for missing or malformed text. The comment on the three amounts says nothing derives one from another. I keep that statement and add that each amount can be read as a number and the lines can be summed, but nothing compares them. The ListBean comment contrasts its text count with the int count in MyOrderResp lines. That contrast still holds, and I add that getCountValue reads the count as an Integer on demand.

There are a few edge cases. Negative values and zero parse normally, and I do not reject them; validating them is not this bean's job. BigDecimal also accepts exponent forms such as "1E+2", so the helper's comment says "a number BigDecimal accepts" rather than claiming plain decimals only. A count too large for an int fails Integer.valueOf and becomes null. The scale of a line amount follows BigDecimal multiplication, so "19.90" times 3 keeps two decimals, while "5" times 2 gives 10 with no decimals. A caller that formats for display should still set its own scale.

Callers keep compiling and behaving the same. Every existing getter and setter keeps its name, signature and result. The screen's status check against "10001" and its message fallback use getStatus and getMessage, which I leave untouched. The adapter's replaceItems and items.get(position) keep working on the same ListBean type.

A test should pin down several things. A line with price "19.90" and count "3" gives a line amount that compares equal to 59.70. Empty, null and non-numeric price or count give null from the numeric reader, and the String getter still returns the original text. getLinesAmount and getTotalCount are null when list is null or when any line is unreadable, and ZERO and 0 for an empty list. Deserialising a sample reply with Gson should fill the same fields as before, and serialising it back should produce no extra keys.

@@ -4,9 +4,15 @@
  * three money amounts. The data object's list holds each service line of the order. Every field,
  * including flags, times and amounts, is a String kept exactly as set. Each level may be null when
  * the reply did not fill it, so readers must check data and list before use.
+ *
+ * Amounts, prices and counts can also be read as numbers: money as BigDecimal and counts as
+ * Integer. These readers parse the current String on every call and give null when the text is
+ * missing, blank or not a number, so a missing amount is never mistaken for zero. They add no
+ * fields, so the JSON mapping and the stored Strings stay exactly as they are.
  */
 package com.star.merchant.order.net;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +46,45 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a money text such as "100" or "19.90" as a BigDecimal. Surrounding blanks are
+     * ignored. Returns null when the text is null, blank or not a number BigDecimal accepts, so a
+     * reader can tell a missing amount apart from a zero amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text such as "3" as an Integer. Surrounding blanks are ignored. Returns null
+     * when the text is null, blank, not a whole number or too large for an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -85,7 +130,9 @@
         /**
          * serviceAmount, orderAmount and payAmount are three separate Strings. Nothing here
          * derives one from another or checks that they agree, so a reply with serviceAmount "100"
-         * and payAmount "90" is held as is.
+         * and payAmount "90" is held as is. Each can be read as a BigDecimal through its Value
+         * reader, and the lines can be summed with getLinesAmount, but no reader compares the
+         * three amounts with each other or with that sum; that is left to the caller.
          */
         private String serviceAmount;
         private String orderAmount;
@@ -207,6 +254,13 @@
             return serviceAmount;
         }
 
+        /**
+         * serviceAmount read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getServiceAmountValue() {
+            return parseAmount(serviceAmount);
+        }
+
         public void setServiceAmount(String serviceAmount) {
             this.serviceAmount = serviceAmount;
         }
@@ -215,6 +269,13 @@
             return orderAmount;
         }
 
+        /**
+         * orderAmount read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
         public void setOrderAmount(String orderAmount) {
             this.orderAmount = orderAmount;
         }
@@ -228,9 +289,64 @@
         }
 
         /**
+         * payAmount read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * Sum of price times count over all service lines. Returns null when the list is null,
+         * holds a null line, or any line's price or count cannot be read, because a total built
+         * from only the readable lines would look complete when it is not. An empty list gives
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal getLinesAmount() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean line : list) {
+                if (line == null) {
+                    return null;
+                }
+                BigDecimal lineAmount = line.getLineAmount();
+                if (lineAmount == null) {
+                    return null;
+                }
+                sum = sum.add(lineAmount);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the counts over all service lines. Returns null when the list is null, holds a
+         * null line, or any line's count cannot be read. An empty list gives 0.
+         */
+        public Integer getTotalCount() {
+            if (list == null) {
+                return null;
+            }
+            int total = 0;
+            for (ListBean line : list) {
+                if (line == null) {
+                    return null;
+                }
+                Integer lineCount = line.getCountValue();
+                if (lineCount == null) {
+                    return null;
+                }
+                total += lineCount;
+            }
+            return total;
+        }
+
+        /**
          * One service line of the order: image, names, price, count, bill_type, delivery time and
          * remarks, all Strings. It carries bill_type rather than bill_id, and count stays text
-         * here, unlike the int count in MyOrderResp lines.
+         * here, unlike the int count in MyOrderResp lines. getCountValue and
+         * getServicePriceValue read count and service_price as numbers on demand, and
+         * getLineAmount gives their product; the stored Strings are never changed.
          */
         public static class ListBean {
 
@@ -271,6 +387,13 @@
                 return service_price;
             }
 
+            /**
+             * service_price read as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getServicePriceValue() {
+                return parseAmount(service_price);
+            }
+
             public void setService_price(String service_price) {
                 this.service_price = service_price;
             }
@@ -279,6 +402,27 @@
                 return count;
             }
 
+            /**
+             * count read as an Integer, or null when it is missing, blank, not a whole number or
+             * too large for an int.
+             */
+            public Integer getCountValue() {
+                return parseCount(count);
+            }
+
+            /**
+             * Price times count for this line, so "19.90" and "3" give 59.70. Returns null when
+             * either the price or the count cannot be read.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal price = getServicePriceValue();
+                Integer lineCount = getCountValue();
+                if (price == null || lineCount == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(lineCount));
+            }
+
             public void setCount(String count) {
                 this.count = count;
             }
